The thumbnail cache keeps up to an eighth of the heap in bitmaps and never gives any of it back, even when the system warns that memory is low or the app goes to the background. A decode that runs out of memory is not handled at all. On the thumbnail pool thread that error is uncaught, and the full-size photo screen has no fallback either. The cache should release memory when the system asks. A decode that hits an out-of-memory error should try again at a lower resolution. It should give no result only as a last resort, and never crash the app.

The budget comment on `drawables` says the cache may hold an eighth of the maximum heap, so 32 MB on a 256 MB heap. Only the least recently used entries are evicted, and only when a new `put` would go over that budget. Nothing else ever shrinks the cache. The instance is a process-wide singleton tied to the application context, so those bitmaps stay alive while the gallery is off screen and the app sits in the background. That is exactly when the system starts asking processes to give memory back.

The second gap is in `decode`. The pixel pass calls `decodeStream` once with the chosen `inSampleSize`. `decodeStream` catches only `IOException`, so an `OutOfMemoryError` from `BitmapFactory.decodeStream` goes straight out of `decode`. In `loadDrawable` that happens inside a runnable on `AsyncTask.THREAD_POOL_EXECUTOR`. There it is an uncaught throwable on a pool thread, which takes the whole process down. The full-size path fares no better: the photo screen calls `ImageCache.decode` with the longer side of the display as the size, and nothing there would catch the error either.

The two problems are really one: the cache does nothing about memory pressure. I want to handle both sides of it in this class, because this class owns the cache and the decoding.

For the system side I register a `ComponentCallbacks2` on the context in the constructor. The context there is already the application context, since `getInstance` passes `context.getApplicationContext()`. The registration therefore lives exactly as long as the singleton, and there is nothing to unregister. `onLowMemory` empties the cache. `onTrimMemory` goes to a small `trim(level)` method. At `TRIM_MEMORY_MODERATE` and above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, it calls `evictAll`. At `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_RUNNING_LOW` it calls `trimToSize(maxSize() / 2)`, which trims the cache down to half its budget. `TRIM_MEMORY_UI_HIDDEN` does nothing, because merely leaving the screen should not throw away thumbnails the user will scroll back to. `onConfigurationChanged` stays empty. `thumbnailSize` is computed from the shorter side of the display, and a rotation only swaps width and height, so it cannot change the thumbnail size.

These callbacks arrive on the main thread. The class comment says the cache write happens on the main thread, but `LruCache` synchronizes its own methods, so evicting from there, or from anywhere else, is safe. Evicting does not pull a drawable out from under a view that shows it. The view still holds its reference, and only unreferenced bitmaps become collectable.

For the decode side there are two obvious designs. I could catch the error in `loadDrawable`'s runnable, or I could retry inside `decode`. Catching it in `loadDrawable` would leave the direct full-size callers exposed, and they are the ones most likely to hit the limit, since they ask for the longest display side. So the retry belongs in `decode` itself.

After the sample is chosen, the pixel pass becomes a loop. It sets `inSampleSize`, calls `decodeStream`, and on `OutOfMemoryError` doubles `sample` and tries again. This happens at most `OUT_OF_MEMORY_RETRIES` times, which I set to 3. After that it returns null. I count retries rather than capping the sample value. With both `TextureLimits` at 100, the first loop can already reach a sample of 32, so any cap on the sample itself would be arbitrary. The `for` loop has no exit condition, and every path returns, so the compiler accepts the method without a trailing return.

Before each retry the decode should also let go of what this class itself holds. I add a private static synchronized `releaseCachedMemory` that evicts everything from the singleton's cache if one exists. It synchronizes on the class, like `getInstance`, so it reads `instance` safely from a pool thread. It never takes the class lock while already holding the cache's lock, so there is no lock-ordering problem. Emptying the whole cache instead of half is deliberate. An out-of-memory error is a stronger signal than a trim request, and every thumbnail no view is using can be decoded again later.

Here is a concrete case: a 1920x1080 asset requested at size 360. The sample loop settles on 2, as the existing comment works out, so the pixel pass decodes 960x540. At four bytes a pixel that is 2,073,600 bytes. Today, if that allocation fails, the error escapes and the app dies. With the new lines, the cache is emptied and the next attempt runs at sample 4, which gives 480x270, or 518,400 bytes. If that also fails, sample 8 and then sample 16 follow. Only when the attempt at 16 also fails does `decode` return null.

The normal case does not change. When no error occurs, the first attempt uses the same `sample` as today, so the test expecting a width of 240 at size 200 still gets 240. The bounds pass, its null for a non-positive `outWidth`, and the IOException-to-null path in `decodeStream` are all untouched.

A null from `decode` already means "no image" in `loadDrawable`: the runnable returns before the callback, and the view keeps what it shows. I extend that comment to cover an asset that stays too large after every retry. The full-size caller already has to cope with null for unreadable assets, though that still has to be checked in its code. Even if it does not cope, a null is a better outcome than a crash.

Several comments have to follow the code. The file header now mentions the trimming and the retry. The budget comment says the cache also shrinks on system requests. The `decode` javadoc names the new null case, and the comment above the second pass describes the retry with the 960x540 then 480x270 example. The comment in `decodeStream` says try-with-resources closes the stream and that an `IOException` gives null. It should add that an `OutOfMemoryError` also closes the stream and then reaches `decode`, because the retry depends on that. The imports gain `android.content.ComponentCallbacks2` and `android.content.res.Configuration`.

Catching `OutOfMemoryError` is usually a smell. Here it is confined to one bitmap allocation whose size the code controls through the sample, which is the one place where recovering makes sense. I keep the catch narrow, around the single `decodeStream` call, so an error anywhere else still propagates as before.

A test should load a thumbnail, run the main looper so the result lands in the cache, and then call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)` on the application. A second `loadDrawable` for the same path should then return null and start a new decode. A matching case at `TRIM_MEMORY_UI_HIDDEN` should still get the cached drawable. The out-of-memory retry is hard to trigger for real under Robolectric. A shadow of `BitmapFactory` that throws on the first call would show that the second attempt comes back at half the width, and that four consecutive failures give null.

@@ -4,11 +4,15 @@
  * LRU cache, or decodes on the shared thread pool and posts the result back to the main thread,
  * where both the cache write and the callback happen. decode is also called directly for full-size
  * photos; it scales to a requested size and to the limits in TextureLimits.
+ * The cache gives entries back when the system reports memory pressure, and a decode that runs out
+ * of memory is retried at a coarser sample instead of taking the app down.
  */
 package com.taltatec.theboyzlyrics;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,12 +36,19 @@
      */
     private static ImageCache instance = null;
 
+    /**
+     * How many times decode halves the resolution again after running out of memory before it
+     * gives up and returns null.
+     */
+    private static final int OUT_OF_MEMORY_RETRIES = 3;
+
     private final Resources resources;
     private final int thumbnailSize;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     /**
      * The budget is an eighth of the maximum heap, in bytes to match sizeOf. For example, a 256 MB
-     * heap allows 32 MB of bitmaps before the least recently used ones are evicted.
+     * heap allows 32 MB of bitmaps before the least recently used ones are evicted. It also shrinks
+     * when the system asks the app to trim memory, and is emptied when a decode runs out of memory.
      */
     private final LruCache<String, BitmapDrawable> drawables =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -52,6 +63,39 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // A third of the shorter side, as wide as the gallery's columns.
         thumbnailSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 3);
+        // The application context lives as long as this cache, so the registration is never undone.
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trim(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                drawables.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Thumbnails are sized from the shorter side of the display, which a rotation does
+                // not change.
+            }
+        });
+    }
+
+    /**
+     * Empties the cache once the process is likely to be killed or memory is critical, and trims it
+     * to half its budget while the app is in the background or memory is running low. Hiding the UI
+     * alone keeps every thumbnail.
+     */
+    private void trim(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            drawables.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            drawables.trimToSize(drawables.maxSize() / 2);
+        }
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -64,6 +108,16 @@
     }
 
     /**
+     * Drops every cached thumbnail so the collector can reclaim those no view still shows. Called by
+     * decode after it runs out of memory, on whichever thread decodes; LruCache locks itself.
+     */
+    private static synchronized void releaseCachedMemory() {
+        if (instance != null) {
+            instance.drawables.evictAll();
+        }
+    }
+
+    /**
      * Returns the cached drawable of the asset at once. Otherwise it returns null, decodes the
      * asset in the background and hands it to the callback on the main thread.
      */
@@ -79,8 +133,8 @@
             @Override
             public void run() {
                 Bitmap bitmap = decode(resources.getAssets(), path, thumbnailSize);
-                // An unreadable asset never reaches the callback, so its view keeps whatever it
-                // already shows.
+                // An unreadable asset, or one that still runs out of memory after every retry,
+                // never reaches the callback, so its view keeps whatever it already shows.
                 if (bitmap == null) {
                     return;
                 }
@@ -103,7 +157,8 @@
     /**
      * Decodes the asset scaled down by powers of two while its shorter side stays at least size
      * pixels, and further while it is larger than TextureLimits, when they are known. Null when the
-     * asset can't be read.
+     * asset can't be read, or when it still runs out of memory after being halved
+     * OUT_OF_MEMORY_RETRIES more times.
      */
     static Bitmap decode(AssetManager assets, String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -125,15 +180,27 @@
             sample *= 2;
         }
         // The second pass decodes the pixels at the chosen sample; decodeStream opens the asset
-        // again for it.
+        // again for each attempt. When memory runs out, the cache is emptied and the sample doubled,
+        // so a failed 960x540 attempt is followed by 480x270, up to OUT_OF_MEMORY_RETRIES times.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return decodeStream(assets, path, options);
+        for (int retry = 0; ; retry++) {
+            options.inSampleSize = sample;
+            try {
+                return decodeStream(assets, path, options);
+            } catch (OutOfMemoryError e) {
+                if (retry == OUT_OF_MEMORY_RETRIES) {
+                    return null;
+                }
+                releaseCachedMemory();
+                sample *= 2;
+            }
+        }
     }
 
     private static Bitmap decodeStream(AssetManager assets, String path, BitmapFactory.Options options) {
         // try-with-resources closes the asset stream on success and on failure; an IOException
-        // gives null, as a failed decode does.
+        // gives null, as a failed decode does. An OutOfMemoryError also closes the stream and then
+        // reaches decode, which retries at a coarser sample.
         try (InputStream in = assets.open(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
